The login screen decodes its background picture at full resolution every time it opens. The zoom view then keeps that bitmap alive, even though it is only ever shown at screen size. On devices with little memory this is wasteful and can fail with an out-of-memory error. The bitmap is also never released when the screen closes, and a static reference to the screen keeps it reachable after it finishes. The background should be loaded at about the screen's size, loading should degrade gracefully when memory is tight, and everything should be released when the screen goes away.

Today initData gets the display metrics and stores the pixel size in displayWidth and displayHeight. It then calls BitmapFactory.decodeResource on R.drawable.login_bg without any options and hands the result straight to iv_login_bg.setImageBitmap. The screen size is computed but never used for the decode, so the bitmap's size is whatever the resource produces after the platform's density handling. The two float fields for the image view's size are declared but not used either. The intent was plainly to size the background to the screen, but the lines never do it.

For a background photo this matters. Suppose the resource decodes to 2160 by 3840 pixels and the phone's screen is 1080 by 1920. The present code allocates 2160 × 3840 × 4 = 33,177,600 bytes for an ARGB_8888 bitmap, about 31.6 MB, to fill a screen that can show only a quarter of those pixels. On a low-end device that single allocation can throw OutOfMemoryError inside initData, and then the app's entry screen crashes. SplashActivity and SettingActivity both send the user here, so this is the screen everyone sees on the way in and again after logging out.

The second weakness is lifetime. The activity keeps no reference to the bitmap of its own, and nothing releases it when the activity is destroyed. Worse, the private static field activity is set to this in initViews and is never cleared. A finished LoginActivity therefore stays reachable through the class, along with its views and the full-size bitmap. Both the account-login and registration links finish this screen, and a WeChat login finishes it too, so in the normal flow the screen is usually gone while its bitmap still sits in memory.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions the resource decodes to. I then choose an inSampleSize from those dimensions and the screen size, and decode for real with that sample size. I use decodeResource with options in both passes, not decodeStream, so the density handling stays as it is now. The size the bounds pass reports already includes density scaling, so the sample size is worked out against the same numbers the real decode will produce. I leave inScaled and the bitmap config alone. Turning off scaling would change the drawable's intrinsic size, and the zoom view probably works out its matrix from that. Forcing RGB_565 would change how the picture looks, and I cannot be sure the image has no transparency.

For the sample size I use the usual power-of-two rule. Starting from 1, I keep doubling while half the decoded height divided by the current sample is still at least the requested height and the same holds for the width. The result is the largest power of two that still leaves the bitmap at least as large as the screen on both sides. Staying at or above screen size matters here because the view zooms the image in, so decoding below screen size would show up as blur straight away. With the 2160 by 3840 example on a 1080 by 1920 screen, the halves are 1080 and 1920. The first check passes, 1920 ≥ 1920 and 1080 ≥ 1080, so the sample becomes 2. The next check compares 960 with 1920 and fails. The bitmap comes out at 1080 by 1920, which is 8,294,400 bytes, a quarter of the present cost. On a 720 by 1280 screen the same image also gets sample 2, because 1920 / 2 = 960 is less than 1280. On a screen larger than the image the outer condition fails and the sample stays 1, which is exactly today's behaviour.

Some cases need care. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1, and the display metrics could in principle report zero. In both cases calculateInSampleSize returns 1, so the decode behaves as it does now. Portrait and landscape need no special handling because width and height are compared separately, each against its own side.

Even a sampled decode can fail when the heap is nearly full. So the real decode runs in a loop that catches OutOfMemoryError, doubles the sample size and tries again. The loop stops once the sample passes a cap, MAX_BG_SAMPLE_SIZE, which I set to 16. Past that point the picture would be too coarse to be worth showing, and decodeLoginBg returns null. The starting sample is also capped with Math.min, so a very large image does not skip the loop entirely. Catching OutOfMemoryError is normally a poor idea. Here it is narrow and safe: the failed allocation is the only thing the try block does, and nothing else can be left half built.

A null result keeps the present contract. The old code passed whatever decodeResource returned straight to setImageBitmap, and decodeResource itself returns null for an undecodable resource. The new code does the same with loginBg, and the zoom is still posted afterwards. The post runnable, its comment and the zoom arguments 1.0f, 10000 and 500 all stay as they are.

The bitmap now lives in a field, loginBg, so the activity owns it and can release it. I add an onDestroy override. It first sets the image view's drawable to null and only then recycles the bitmap. The order is important: recycling a bitmap that a view may still draw leads to the "trying to use a recycled bitmap" failure on the next draw. The override also clears the static activity field, but only when it still points to this instance. A newer LoginActivity, opened for example from SettingActivity, may already have replaced it, and its reference must not be wiped. Finally it calls super.onDestroy so that whatever BaseActivity does there still runs. BaseActivity probably keeps Activity's protected signature for onDestroy. If it widened the method to public, the override would have to follow, and I still have to check that.

I also considered decoding inside the posted runnable, where iv_login_bg already has its measured size. That would finally give im_width and im_hight a use. But it would delay the background until after the first layout and change when the image appears, and the view here fills the screen anyway. The display size is already computed in initData and is the right target, so I decode there. I leave the unused float fields in place.

I do not touch the zoom view's own animation in onDestroy. Its API beyond init and startZoomInBySpanDelayed is not something this class relies on. Once the activity is destroyed, the view is probably detached and its animation stops along with it, but I still have to check that the zoom does not keep a reference to the drawable after it is cleared. If it does, that needs fixing in the view class, not here.

The WeChat flow, the dialog handling in cases 107 and 1003, and the click handling all stay as they are. Callers see no difference: gotoLoginActivity keeps its signature and behaviour, and LaunchTest, MyPageTest and the login tests still reach a LoginActivity the same way.

A test should check three things. It should check that calculateInSampleSize returns 2 for a 2160 by 3840 bound against 1080 by 1920, returns 1 when the request is larger than the image, and returns 1 for -1 bounds or a zero request. It should also check that after the activity is destroyed its image view has no drawable and the stored bitmap reports isRecycled. And with two instances, destroying the older one must leave the static reference pointing at the newer one.

@@ -36,12 +36,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Largest inSampleSize tried for the background before giving up on loading it.
+    private static final int MAX_BG_SAMPLE_SIZE = 16;
+
     private static LoginActivity activity;
     private UsersInterface userInterface;
 
     private ImageView ll_login;
 
     private AutoZoomInImageViewScaX iv_login_bg;
+    // Background bitmap decoded for this screen; released in onDestroy.
+    private Bitmap loginBg;
 
     // 屏幕宽、高
     private int displayWidth, displayHeight;
@@ -104,10 +109,12 @@
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
         // 将存储于drawable文件夹中的背景图片资源转化为Bitmap型
-        Bitmap bmph = BitmapFactory.decodeResource(getResources(), R.drawable.login_bg);
+        // The resource is decoded down-sampled to about the screen size instead of at full
+        // resolution, so the bitmap kept for the zoom holds no more pixels than it needs.
+        loginBg = decodeLoginBg(displayWidth, displayHeight);
         // 设定ImageView的内容为新生成的图片
 
-        iv_login_bg.setImageBitmap(bmph);
+        iv_login_bg.setImageBitmap(loginBg);
         // The zoom start is queued with post, so it runs on the UI thread after the image view has
         // been attached and laid out, not during initData.
         iv_login_bg.post(new Runnable() {
@@ -123,6 +130,54 @@
         });
     }
 
+    /**
+     * Decodes the login background scaled down to roughly reqWidth x reqHeight. If decoding
+     * runs out of memory, the sample size is doubled and decoding is retried, up to
+     * MAX_BG_SAMPLE_SIZE. Returns null if the image cannot be decoded at all.
+     */
+    private Bitmap decodeLoginBg(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.login_bg, options);
+
+        int sampleSize = Math.min(calculateInSampleSize(options, reqWidth, reqHeight),
+                MAX_BG_SAMPLE_SIZE);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_BG_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), R.drawable.login_bg, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size, try again with a coarser image.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power-of-two sample size for which the decoded image is still at least
+     * reqWidth x reqHeight. Returns 1 when either size is unknown or the image is already
+     * small enough.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight
+                    && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public void initListener() {
         setOnClick(ll_login);
@@ -161,6 +216,23 @@
         userInterface = (UsersInterface) LocalProxy.newInstance(new UsersHttpPostOp(this, this), this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the background from the zoom view before recycling it, so nothing draws a
+        // recycled bitmap, and drop the static reference so the finished screen can be freed.
+        if (iv_login_bg != null) {
+            iv_login_bg.setImageDrawable(null);
+        }
+        if (loginBg != null && !loginBg.isRecycled()) {
+            loginBg.recycle();
+        }
+        loginBg = null;
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
     public static void gotoLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
